Several memo search tests can pass even when the search screen is wrong. The ordering test saves its memos already in date order, so a search that keeps the order of saving would still pass. The tap test has a single result, so tapping any row selects the right day. The calendar test's negative check passes as well for a search that never finds anything. Nor is it checked that Search really started the search screen, or that a result was returned. The tests should fail clearly whenever listing, tapping or calendar scoping goes wrong.

The tests in this class follow a user from ActivityMain's menu into ActivitySearch and back. I am reading them for cases where the asserted outcome would also come out of broken code, because such a test gives false confidence while looking complete.

The first such case is aWordInTwoMemosIsListedUnderTheirMonths. Its comment says the two hits are listed in date order, but the memos are saved as 2024-03-10 and then 2024-05-20, which is already date order. If the search returned rows in the order they were inserted, it would produce "2024年3月", "京都へ旅行", "2024年5月", "旅行の準備", exactly the expected list. The test cannot tell sorting from insertion order. Saving the May memo first fixes that. Under insertion order the rows would then be "2024年5月", "旅行の準備", "2024年3月", "京都へ旅行", and the unchanged expectation fails. With a real date sort it still passes. The non-matching "会議" memo stays in place as the negative case.

The same test says rows alternate between a month heading and the memos of that month. With one hit per month, nothing shows whether a heading is written once per month or once per memo. A screen that put a heading above every memo would pass. I want a separate case with two hits in March, on the 10th and the 25th, and one in May. The expected rows are "2024年3月", then both March memos in day order, then "2024年5月" and its memo. I save these out of order as well, so the same-month pair also has to be sorted by day. I make this a new test rather than widening the first one. The first test's name speaks of two memos, and changing what it checks would blur its purpose.

The second case is tappingAResultClosesSearchAndSelectsThatDay. It saves one memo, searches and taps it, then checks that main selects 2024-05-20. If the click handler ignored the tapped position and always returned the first hit, or the last, the test would still pass, because there is only one hit. I am adding "京都へ旅行" on 2024-03-10 so that two hits are listed with the March one first. The tapped "旅行の準備" is then second, and the 2024-05-20 assertion only holds if the tapped row is the one returned. A handler that always answered with the first hit would make main select March 10, and assertSelected, which probably compares the selected month and day, would fail.

Tapping only the second row would still let a handler that always returns the last hit get through. So I also want a sibling test with the same two memos that taps "京都へ旅行" and expects 2024-03-10 to be selected. Between the two tests, a handler that ignores the tapped row must fail at least one of them. The two dates lie in different months, so main also has to move to another page, not just another cell.

The third case is the calendar check in onlyTheShownCalendarIsSearchedAndTheQueryIsAValue. Only calendar 1 holds a memo with 旅行, and the test expects the not-found toast. That proves nothing about scoping: a search that was broken and found nothing at all would also show that toast. The later 'quoted' query shows that the search works in general, but for a different word and with nothing in calendar 1 to leave out. I would rather not change that test. Its toast check is worth keeping, and the quoting part belongs with it. So I am adding a test where calendar 1 holds "副の旅行" on 2024-03-10 and calendar 0 holds "主の旅行" on 2024-03-12. The expected rows are exactly "2024年3月", "主の旅行". A search that ignores the calendar would list both memos. A search that finds nothing would list none. Both now fail.

The fourth weakness is in openSearch. It takes shadowOf(main).getNextStartedActivityForResult() and builds ActivitySearch from request.intent without looking at either. If the menu item started nothing, request is null and the test dies with a NullPointerException on the next line. That says nothing about the menu. If the item started some other activity for a result, Robolectric would still build ActivitySearch from that intent, and the test would run against a screen main never asked for. I am asserting that request is not null, with a message that names the fault, and that the intent's component names ActivitySearch.class. I check that the component is not null before reading its class name, so an implicit intent fails with an assertion as well. These are assertNotNull and assertEquals from org.junit.Assert. assertEquals is already imported statically, so only the static import of assertNotNull is new.

The fifth weakness is in returnToMain. It hands main whatever result code and intent the search screen holds, without checking that the screen finished. The tapping test checks isFinishing and RESULT_OK itself before calling returnToMain. aMonthMemoIsListedWithoutADayAndSelectsTheMonth does not, so it would accept a search screen that never finished. It would also accept one that set RESULT_CANCELED, as long as main happened to land on the right page anyway. Android only delivers a result when the screen finishes. So returnToMain should assert search.isFinishing(), the RESULT_OK code, and a non-null result intent before it delivers the result. Then every test that goes back to main holds the search screen to the same contract. The explicit checks in tappingAResultClosesSearchAndSelectsThatDay stay where they are. They repeat the helper, but they also document that test's subject, and removing checks is not the aim here.

I considered folding the new scoping check into the existing calendar test by adding a calendar-0 hit for 旅行. That would turn its toast expectation into a row expectation and drop the toast check that test has today. A separate test keeps the old one intact. I also considered checking that no toast appears when something is found. I am leaving that out, because main may show toasts of its own on start and I would be asserting more than the search screen is responsible for.

On edge cases, all dates in the new tests have a day between 1 and 28, so none of them means a whole-month memo, which the file stores with day 0. That keeps these cases apart from the month-memo test and avoids any question of where a day-0 memo is sorted within its month. The headings in the new expectations follow the "2024年3月" form the existing expectations already use. The calendar test's memo texts differ in their first character, so the rows show clearly which calendar was listed.

Nothing outside this class needs to change. The shared helpers in NotificationsDialogTest are used as they are: saveMemo, startMain, clickMenu, rowCard, rowTexts, assertSelected and settle. The field names main and request and the private helper signatures stay the same, so the existing tests compile unchanged. The extra assertions in openSearch and returnToMain run in every test that calls them. When the app behaves, they cost nothing. When it does not, they give a clear message instead of a later, misleading failure.

What these tests pin down, taken together, is this. Hits are sorted by date whatever order they were saved in. Each month gets one heading with its hits beneath. The tapped row, not a fixed one, decides the returned day. Only the shown calendar is searched. Search is started for a result and answers with RESULT_OK and an intent once it finishes.

@@ -18,6 +18,7 @@
 import static net.zaldatec.encircle_calendar_neo.ui.NotificationsDialogTest.settle;
 import static net.zaldatec.encircle_calendar_neo.ui.NotificationsDialogTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,10 @@
 
     @Test
     public void aWordInTwoMemosIsListedUnderTheirMonths() throws Exception {
-        saveMemo(0, 2024, 3, 10, "京都へ旅行");
-        saveMemo(0, 2024, 5, 20, "旅行の準備");
+        // The memos are saved out of date order, so the listing comes out in date order only if
+        // the search sorts it rather than keeping the order of saving.
+        saveMemo(0, 2024, 5, 20, "旅行の準備");
+        saveMemo(0, 2024, 3, 10, "京都へ旅行");
         // The third memo lacks the word and must not appear; the two hits are listed in date
         // order.
         saveMemo(0, 2024, 4, 1, "会議");
@@ -83,7 +86,25 @@
     }
 
     @Test
+    public void memosInTheSameMonthShareOneHeading() throws Exception {
+        // Two hits fall in March and one in May, all saved out of order; March gets a single
+        // heading with both of its memos beneath it in day order.
+        saveMemo(0, 2024, 5, 20, "旅行の準備");
+        saveMemo(0, 2024, 3, 25, "旅行の写真");
+        saveMemo(0, 2024, 3, 10, "京都へ旅行");
+        ActivitySearch search = openSearch();
+
+        submit(search, "旅行");
+
+        assertEquals(List.of("2024年3月", "京都へ旅行", "旅行の写真", "2024年5月", "旅行の準備"),
+                rowTexts(search.recyclerView));
+    }
+
+    @Test
     public void tappingAResultClosesSearchAndSelectsThatDay() throws Exception {
+        // Two hits are listed and the second one is tapped, so the selected day shows which row
+        // was tapped rather than simply the first result.
+        saveMemo(0, 2024, 3, 10, "京都へ旅行");
         saveMemo(0, 2024, 5, 20, "旅行の準備");
         ActivitySearch search = openSearch();
         submit(search, "旅行");
@@ -96,6 +117,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         returnToMain(search);
         assertSelected(main, LocalDate.of(2024, 5, 20));
+    }
+
+    @Test
+    public void tappingTheFirstOfTwoResultsSelectsItsDay() throws Exception {
+        // The mirror of the test above: tapping the first row must not return the last hit.
+        saveMemo(0, 2024, 3, 10, "京都へ旅行");
+        saveMemo(0, 2024, 5, 20, "旅行の準備");
+        ActivitySearch search = openSearch();
+        submit(search, "旅行");
+
+        rowCard(search.recyclerView, "京都へ旅行").performClick();
+
+        returnToMain(search);
+        assertSelected(main, LocalDate.of(2024, 3, 10));
     }
 
     @Test
@@ -145,6 +180,19 @@
         assertEquals(List.of("2024年6月", "it's 'quoted'"), rowTexts(search.recyclerView));
     }
 
+    @Test
+    public void aHitInAnotherCalendarIsLeftOutBesideAHitInTheShownOne() throws Exception {
+        // Both memos hold the word. Listing both would mean the calendar is ignored, listing none
+        // would mean the search finds nothing; only the memo of calendar 0, shown by main, fits.
+        saveMemo(1, 2024, 3, 10, "副の旅行");
+        saveMemo(0, 2024, 3, 12, "主の旅行");
+        ActivitySearch search = openSearch();
+
+        submit(search, "旅行");
+
+        assertEquals(List.of("2024年3月", "主の旅行"), rowTexts(search.recyclerView));
+    }
+
     // ---- the user's path ----
 
     /** Starts the app, taps Search in the main menu and starts the screen it asked for. */
@@ -154,6 +202,11 @@
         // Robolectric records the intent main started for a result; the search screen is built
         // from that intent.
         request = shadowOf(main).getNextStartedActivityForResult();
+        // Search must start the search screen for a result; failing here names the fault instead
+        // of a NullPointerException or a screen built from another activity's intent.
+        assertNotNull("Search started no activity for a result", request);
+        assertNotNull(request.intent.getComponent());
+        assertEquals(ActivitySearch.class.getName(), request.intent.getComponent().getClassName());
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, request.intent).setup().get();
         settle();
         return search;
@@ -176,7 +229,12 @@
 
     /** Hands the search screen's result back to the main screen, as Android does on finish. */
     private void returnToMain(ActivitySearch search) throws Exception {
+        // Android hands a result back only once the screen finishes; a chosen result is answered
+        // with RESULT_OK and an intent that carries it.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         Intent result = shadowOf(search).getResultIntent();
+        assertNotNull(result);
         // receiveResult delivers the result to main's activity-result handling, matched by the
         // request's intent.
         shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), result);
